When the captured sheet call is replayed, its first flag word always goes out with the lowest bit on, whatever the caller passes as its own flags. That second argument is read and thrown away, so a host that runs the sheet as ordinary content cannot say "nothing forces this run", and every run looks forced to the sheet. Let whoever builds the invoker choose to have that bit follow the caller's flags on each run. Existing ways of building it must keep forcing exactly as today, and a non-number second argument must still fail before the sheet is called.

The replay treats every run the same way. Both branches of invoke turn obj into a composer, cast obj2 to Number, call intValue and drop the result, then compute the first flag word as changedA with bit 0 ORed in before handing it to MixBits.mixBits. So the one thing the caller can say about this particular run never reaches OverlaySheetWithDefaults. The existing comment in the first branch says as much: the second argument is only cast and read.

Always forcing makes sense when the invoker re-runs a call that is already known to be stale, because bit 0 is then the signal not to skip. It fits less well when the invoker is handed to a host as plain content. The short constructor is exactly that form: its comment says changedA reaches the callee as mixBits(1), so even with nothing captured the bit goes out set. I take bit 0 to be a force marker from the way it is ORed in here. How OverlaySheetWithDefaults reacts to it is probably that it refuses to skip, and that still has to be checked against the callee before anyone relies on a saving.

The choice belongs to the code that builds the invoker, because only that code knows whether the object will serve as a restart or as content. So I want a boolean captured at construction next to the flag words, called forceFromCaller. When it is false, the word is changedA with bit 0 on, as now. When it is true, bit 0 is whatever the caller's second argument has in bit 0, and all the other bits come from changedA.

I considered giving kind this meaning, since it already selects a branch and both branches do the same work. That would be wrong for existing callers: kind is a value they already pass, and any of them using something other than 0 would silently stop forcing. Simply dropping the OR for everyone has the same fault on a larger scale. A separate option that defaults to the present behaviour avoids both. OverlaySheetDefaults already constructs this class, so the existing constructor signatures have to stay as they are.

For that reason the sixteen-argument constructor keeps its parameter list and delegates to a new seventeen-argument one, passing false for the option. The thirteen-argument one goes on delegating with three zero words and therefore also ends up with false, which keeps its mixBits(1) comment true. The three forms differ in argument count, so no existing call can become ambiguous. I do not add an option-taking version of the short form: a host that wants it can pass three zeros to the full constructor, and another overload with a dozen captured values would buy very little.

With the option on, the captured bit 0 has to be cleared, not merely left alone. changedA was recorded when the invoker was built, so a 1 in bit 0 describes that earlier call and not the current run. If I only ORed the caller's bit in, an invoker built during a forced call would stay forced for ever and the option would do nothing in that case. Clearing first and then copying the bit gives the current caller the only say.

Take changedA 6 and a caller that passes 2. Today the argument to mixBits is 7, and with the option off it remains 7. With the option on, bit 0 of 2 is 0, so the argument is 6. If the caller passes 3 the argument becomes 7. Now take changedA 7 with the caller passing 2: the present lines give 7, since the bit is already there, while the option gives 6. That second pair is what separates clearing the captured bit from leaving it in place.

Only bit 0 of the caller's word is used. Its higher bits probably describe the arguments of the invoke call itself and not the captured sheet parameters, so merging them into changedA would put them in positions that mean something else here. changedB and changedC are not touched by the option either; the forcing in these lines happens on changedA alone.

The failure behaviour stays where it is. The cast and the intValue call still come right after yt1.of(obj) and ahead of the sheet call, so a second argument that is not a Number still raises ClassCastException with either setting, and a null still fails on intValue. The caller's value now simply lands in a local. Both branches need the same rule, so I put it in one small private method that takes the captured word and the caller's word; otherwise the expression would be written twice and the branches could drift apart. The comments that speak of a discarded argument and an always-forced bit have to be reworded too.

A test should pin the word that arrives at the callee, compared with mixBits of the expected input. It needs the old constructors with an even and an odd caller value, both giving the forced word; the option on with changedA 6 and 7 against caller values 2 and 3; and each of those for kind 0 and for another kind, since the branches are separate code. One more case should pass a String as the second argument with the option on and expect ClassCastException without the sheet having been called.

@@ -1,9 +1,10 @@
 /*
  * Replays one call to OverlaySheetDefaults.OverlaySheetWithDefaults with arguments captured at
- * construction. The long constructor stores every value, including three int flag words, and the
- * short one delegates with all three set to 0. invoke takes only the composer from its first
- * argument and forwards composer.c. changedA with its lowest bit forced on and changedB both pass
- * through MixBits.mixBits, while changedC is passed unmixed.
+ * construction. The longest constructor stores every value, including three int flag words; the
+ * middle one delegates with forceFromCaller off, and the short one also sets all three words to 0.
+ * invoke takes only the composer from its first argument and forwards composer.c. changedA has its
+ * lowest bit forced on, or copied from invoke's second argument when forceFromCaller is set, and
+ * then passes through MixBits.mixBits like changedB, while changedC is passed unmixed.
  */
 package unnamed;
 
@@ -24,12 +25,30 @@
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * When true, bit 0 of the first flag word follows the flags given to each invoke call. When
+     * false, that bit is always on.
+     */
+    public final boolean forceFromCaller;
 
     public ComposableParamsInvoker(boolean enabled, ContentColors colors,
         ValueSupplier2 leading, ValueSupplier2 trailing, ContentPainter painter, boolean expanded,
         ListState anchor, float elevation, ValueSupplier2 content, OneArgFunction onDismiss,
         DragHitTester dragState, CachedLayoutSpec spec, int changedA, int changedB,
         int changed, int kind) {
+        this(enabled, colors, leading, trailing, painter, expanded, anchor, elevation, content, onDismiss,
+            dragState, spec, changedA, changedB, changed, kind, false);
+    }
+
+    /**
+     * The full form. Pass true for forceFromCaller when the invoker serves as ordinary content, so
+     * that a run is forced only if its caller asks for it.
+     */
+    public ComposableParamsInvoker(boolean enabled, ContentColors colors,
+        ValueSupplier2 leading, ValueSupplier2 trailing, ContentPainter painter, boolean expanded,
+        ListState anchor, float elevation, ValueSupplier2 content, OneArgFunction onDismiss,
+        DragHitTester dragState, CachedLayoutSpec spec, int changedA, int changedB,
+        int changed, int kind, boolean forceFromCaller) {
         this.kind = kind;
         this.enabled = enabled;
         this.colors = colors;
@@ -47,6 +66,7 @@
         this.changedB = changedB;
         // The parameter named changed is stored as changedC and reaches the callee without mixing.
         this.changedC = changed;
+        this.forceFromCaller = forceFromCaller;
     }
 
     /** The form ModalHost is given: no change or default bits, every argument already resolved. */
@@ -59,6 +79,19 @@
             dragState, spec, 0, 0, 0, kind);
     }
 
+    /**
+     * Returns flags with bit 0 settled for this run. Without forceFromCaller the bit is always on,
+     * so 6 becomes 7 and 7 is unchanged. With it, the captured bit is dropped and the caller's bit
+     * 0 takes its place; the caller's other bits are ignored.
+     */
+    private int withForceBit(int flags, int callerFlags) {
+        if (!this.forceFromCaller) {
+            return flags | 1;
+        }
+        // The captured bit describes the call that built this object, not the current run.
+        return (flags & ~1) | (callerFlags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i5;
@@ -67,15 +100,13 @@
         // Both kind branches run identical code, so kind does not change what is called.
         switch (this.kind) {
             case 0:
-                // The second argument is only cast to Number and read, so a non-Number value fails
-                // with ClassCastException before the sheet is called.
+                // The second argument is cast to Number whether or not its bit 0 is used, so a
+                // non-Number value fails with ClassCastException before the sheet is called.
                 yt1 composer = yt1.of(obj);
-                ((Number) obj2).intValue();
+                int callerFlags = ((Number) obj2).intValue();
 
                 i5 = this.changedA;
-                // OR-ing in bit 0 turns, for example, changedA 6 into 7 before mixing; a value
-                // such as 7 that already has bit 0 set is unchanged.
-                int n10 = MixBits.mixBits((i5 | 1));
+                int n10 = MixBits.mixBits(withForceBit(i5, callerFlags));
                 i6 = this.changedB;
                 int n11 = MixBits.mixBits(i6);
                 OverlaySheetDefaults.OverlaySheetWithDefaults(this.enabled, this.colors, this.leading, this.trailing, this.painter, this.expanded, this.anchor, this.elevation, this.content, this.onDismiss, this.dragState, this.spec, composer.c, n10, n11, this.changedC);
@@ -83,10 +114,10 @@
                 return unit;
             default:
                 yt1 composer2 = yt1.of(obj);
-                ((Number) obj2).intValue();
+                int callerFlags2 = ((Number) obj2).intValue();
 
                 i5 = this.changedA;
-                int n12 = MixBits.mixBits((i5 | 1));
+                int n12 = MixBits.mixBits(withForceBit(i5, callerFlags2));
                 i6 = this.changedB;
                 int n13 = MixBits.mixBits(i6);
                 OverlaySheetDefaults.OverlaySheetWithDefaults(this.enabled, this.colors, this.leading, this.trailing, this.painter, this.expanded, this.anchor, this.elevation, this.content, this.onDismiss, this.dragState, this.spec, composer2.c, n12, n13, this.changedC);
